Crafting a heart orb or revival crystal always gives exactly one item, whatever the recipe config says. Server owners want each recipe to set how many items one craft yields. Existing configs without this setting should keep yielding one, and impossible amounts should be corrected rather than accepted.

Today refreshRecipes builds each recipe result with createHeartOrb(1) or createRevivalCrystal(1), and registerRecipe wraps that stack unchanged in a ShapedRecipe. The shape and ingredients come from the recipe section in the config, but nothing there controls the output count. So a server that wants a costly recipe to give several orbs has no way to say so.

The count belongs with the rest of the recipe settings, so I read an optional amount under the same recipe path inside registerRecipe, next to the shape and ingredients lookups, and set it on the result just before the ShapedRecipe is built. I could instead pass a configured number into createHeartOrb, but that only clamps values below 1. It knows nothing about stack limits, and the logic would then be split between two calls in refreshRecipes. Handling it in registerRecipe keeps both recipes on one path. It also means refreshRecipes itself stays the same, except that its comment saying the result is one item is no longer true and has to be reworded.

The upper bound comes from result.getType().getMaxStackSize(). Material always reports a positive size there, while the ItemStack variant can report -1 on some versions. Values below 1 or above that size log a warning in the same style as the shape and ingredient warnings, and they are clamped rather than skipping the recipe. A bad count is easy to correct and should not silently remove a working recipe. When the amount is missing, getInt returns the default of 1, so existing configs behave exactly as they do now.

Examples: with items.heart-orb.recipe.amount set to 3 and the default nether star material, a craft yields one orb today and three afterwards. With items.revival-crystal.recipe.amount set to 2 on a totem, which stacks to 1, it yields one item and logs a warning. Tests should cover the missing key giving 1, a value of 0 becoming 1, and clamping to the material's stack size.

@@ -56,8 +56,9 @@
         }
 
         if (plugin.getConfigManager().isHeartOrbCraftingEnabled()) {
-            // The recipe result is one item built from the config as it stands now, so later
-            // changes to the item section need another refresh to reach the recipe.
+            // The recipe result is built from the config as it stands now, with its count taken
+            // from the recipe's optional amount, so later changes to the item or recipe section
+            // need another refresh to reach the recipe.
             registerRecipe("items.heart-orb.recipe", createHeartOrb(1), heartRecipeKey);
         }
 
@@ -128,6 +129,15 @@
             return;
         }
 
+        // An optional amount sets how many items one craft yields. It defaults to 1 and is kept
+        // between 1 and the result material's maximum stack size.
+        int amount = plugin.getConfig().getInt(path + ".amount", 1);
+        int maxStack = result.getType().getMaxStackSize();
+        if (amount < 1 || amount > maxStack) {
+            plugin.getLogger().warning("Invalid recipe amount " + amount + " for " + path + ", clamping to 1-" + maxStack);
+        }
+        result.setAmount(Math.max(1, Math.min(amount, maxStack)));
+
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
         recipe.shape(shape.get(0), shape.get(1), shape.get(2));
 
